A coupon can say when it expires but not when it starts. Its text output has a startValidityDate entry, but that entry is fixed to null, so a coupon that only becomes usable next week looks the same as one that is usable today. Let a coupon carry an optional start date, and let callers ask whether a given moment falls within its validity dates, with both end dates included and a missing date leaving that side open. The start date should count in equality, hash and text output. Code that creates coupons without one must keep working with unchanged results.

The class already half knows about a start date. The header comment says startValidityDate and source are always shown as null, toString prints the literal text startValidityDate=null, and hashCode has a bare multiplication by 31 after title under a comment naming the same field. None of this is backed by a property, so a caller that has a start date has nowhere to put it. The expiration date, by contrast, is a real value that is hashed and printed.

The need is for a validity window with two ends instead of one. I make startValidityDate a real nullable OffsetDateTime, the type that expirationDate probably has too, since the hash treats it as nullable and the file deals in date-times. Storing the date alone would leave every caller to write its own comparison and choose its own boundary rule, so I also add isValidAt, which takes the moment to test. Passing the moment in, rather than reading the clock inside the class, keeps the answer repeatable and lets a list of coupons be judged against one single instant.

The new parameter goes last in the constructor, after skin, and defaults to null. Placing it next to title would match the printed order better, but it would shift every later argument for a positional caller. CouponMapper2.kt constructs Coupon5 from Kotlin, so with a trailing default its call still compiles whether it uses named or positional arguments. That mapper will go on producing coupons with no start date until it is taught to pass one, which is a separate step. If any Java code constructs the class directly, it would not benefit from the Kotlin default, and that still has to be checked.

In hashCode I use the slot that is already reserved instead of adding a term at the end. Suppose promotionId hashes to h, userCouponId is null and title hashes to t. After title the result is 961*h + t, and today the bare multiplication turns that into 29791*h + 31*t. With the new line, a null start date adds 0 and gives exactly the same number, while a start date hashing to s gives 29791*h + 31*t + s. A twenty-first term at the end would have changed the hash of every coupon, including those without a start date. The cost is that the hash no longer follows declaration order strictly, so the comment on hashCode has to say so.

For isValidAt, take a start of 2024-03-01T00:00Z and an expiration of 2024-03-31T23:59Z. Today the start cannot be stored, and such a coupon prints startValidityDate=null. With the new property, the text shows the date, 2024-02-20T12:00Z gives false, and 2024-03-01T00:00Z gives true because isBefore is false for an equal instant. The expiration moment itself also gives true, and one minute later gives false.

Nulls and offsets need some care. If both dates are null, the method returns true for any moment, since nothing limits the coupon. If the start lies after the expiration, no moment passes both checks, which is a reasonable answer for contradictory data. isBefore and isAfter compare instants, so 2024-03-01T01:00+01:00 counts as the start moment in the example. Equality is stricter, because OffsetDateTime.equals also compares the offset, so two coupons whose starts are the same instant in different offsets are unequal. The expirationDate comparison is written with == as well, so I keep the two alike.

The method answers only the question about dates. It does not look at activation or status, because mixing those in would hide why a coupon is refused, and its comment says this plainly. Several other comments become false and have to follow: the property count goes from eighteen to nineteen, only source remains a fixed null, and hashCode keeps a single bare multiplication. The text output still has twenty entries in the same order.

A test should pin down both boundaries, one moment outside each end, and each date missing in turn. It should also check that two coupons differing only in startValidityDate are unequal, and that a coupon built without a start date still prints startValidityDate=null. Finally, equal coupons with the same start date should have equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Coupon5 holds one coupon's display and eligibility data and defines value equality by hand.
- * equals compares all eighteen constructor properties and hashCode mixes the same ones. toString
- * prints them under the label BasicCoupon, together with startValidityDate and source, which are
- * always shown as null.
+ * equals compares all nineteen constructor properties and hashCode mixes the same ones. toString
+ * prints them under the label BasicCoupon, together with source, which is always shown as null.
+ * startValidityDate and expirationDate bound the time in which the coupon is valid, see isValidAt.
  */
 package unnamed
 
@@ -27,7 +27,19 @@
   val posType: String?,
   val level: Loyalty?,
   val skin: CouponCategory,
+  // last and optional, so that callers without a start date need not pass it
+  val startValidityDate: OffsetDateTime? = null,
 ) {
+
+  /**
+   * Tells whether the given moment lies within the validity dates. Both dates count as inside, and
+   * a missing date leaves that side open. Only the dates are checked, not isActivated or status.
+   */
+  fun isValidAt(moment: OffsetDateTime): Boolean {
+    if (startValidityDate != null && moment.isBefore(startValidityDate)) return false
+    if (expirationDate != null && moment.isAfter(expirationDate)) return false
+    return true
+  }
 
   /**
    * Two coupons are equal only when every property matches, and nullable ones such as userCouponId
@@ -40,6 +52,7 @@
     return promotionId == other.promotionId &&
       userCouponId == other.userCouponId &&
       title == other.title &&
+      startValidityDate == other.startValidityDate &&
       expirationDate == other.expirationDate &&
       image == other.image &&
       discount == other.discount &&
@@ -59,16 +72,16 @@
 
   /**
    * Folds hashes in declaration order with the multiplier 31, mapping null to 0, so equal coupons
-   * always hash alike. Example: if promotionId hashes to h, userCouponId is null and title hashes
-   * to t, the result after title is 961*h + t. The two bare multiplications below are slots whose
-   * value is always 0, and removing or moving them changes every hash.
+   * always hash alike. Only startValidityDate is out of order: it is declared last but comes right
+   * after title. Example: if promotionId hashes to h, userCouponId is null and title hashes to t,
+   * the result after title is 961*h + t. The bare multiplication below is a slot whose value is
+   * always 0, and removing or moving it changes every hash.
    */
   override fun hashCode(): Int {
     var result = promotionId.hashCode()
     result = 31 * result + (userCouponId?.hashCode() ?: 0)
     result = 31 * result + title.hashCode()
-    // startValidityDate, always null
-    result = 31 * result
+    result = 31 * result + (startValidityDate?.hashCode() ?: 0)
     result = 31 * result + (expirationDate?.hashCode() ?: 0)
     result = 31 * result + image.hashCode()
     result = 31 * result + discount.hashCode()
@@ -91,15 +104,15 @@
 
 
   /**
-   * The label and the two null entries are fixed text, not properties, so the output lists twenty
-   * entries although the class has eighteen properties.
+   * The label and the source entry are fixed text, not properties, so the output lists twenty
+   * entries although the class has nineteen properties.
    */
   override fun toString(): String {
     return "BasicCoupon(" +
       "promotionId=${promotionId}, " +
       "userCouponId=${userCouponId}, " +
       "title=${title}, " +
-      "startValidityDate=null, " +
+      "startValidityDate=${startValidityDate}, " +
       "expirationDate=${expirationDate}, " +
       "image=${image}, " +
       "discount=${discount}, " +
